Stepping the volume on the remote screen takes a separate tap for every step, which is tedious for large changes. Holding the volume up or volume down button should keep sending its code until release. A short tap should still send once, and a hold should count as one press in the analytics.

Nothing in onCreate gives any button a hold behaviour: the code table is filled and the IR handle is set up straight afterwards. The buttons probably reach irSend through a click handler in the layout, so a press sends once, on release, however long the finger stays down. For volume that means one tap per step, while a physical remote repeats as long as the key is held.

I attach a long-click listener to volume_UP and volume_DOWN only. Repeating makes no sense for power or mute, where a second code could undo the first. The listener calls irSend once, then a runnable posted on the view sends again every 200 ms while isPressed is true. Lifting the finger or sliding off the button clears the pressed state, so no touch listener or separate stop flag is needed. Returning true from the long click matters: otherwise the release would also fire the click and add one more step.

Running every repeat through irSend would be simpler, but its comment says every seventh press logs an analytics event on SDK 19 and up, so one long hold would look like many presses. The repeats therefore choose between transmitIr and sendIrReflective directly, on the same SDK 19 boundary, and only the first send is counted. The 200 ms pause starts after each send returns, so a slow send stretches the rhythm rather than piling up work.

Take volume_UP released 900 ms after the long click fires. Today that gives one send, on release. With the listener, ignoring the time each send takes, sends go out at 0, 200, 400, 600 and 800 ms, then stop, and the counter rises by one. A quick tap never reaches the long click and still sends once. A test should pin down those two cases, plus a release within the first 200 ms, which must send exactly once. It still has to be checked that every variant of the layout contains both volume buttons, since the lookup assumes they exist.

@@ -251,6 +251,35 @@
         if (triggerAd.isLoaded()) {
             triggerAd.show();
         }
+    }
+
+    /**
+     * Keeps sending a button's pattern every 200 ms while it is held. Only the first send goes
+     * through irSend, so a hold counts as one press.
+     */
+    private void repeatWhileHeld(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                irSend(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed()) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            transmitIr(v);
+                        } else {
+                            sendIrReflective(v);
+                        }
+                        v.postDelayed(this, 200);
+                    }
+                }, 200);
+                // Consumes the press, so releasing the button does not send once more.
+                return true;
+            }
+        });
     }
 
     /**
@@ -561,6 +590,9 @@
         irCodes.put(R.id.blue, parseIrCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0CC8"));
         irCodes.put(R.id.yellow, parseIrCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+
         // The IR handle is set up last, after the code table. Below SDK 19 nothing is set up when
         // no irda service was found; hasConsumerIr is false then, so sendIrReflective sends
         // nothing.
